The monster's lunge does not play. Lunge states are entered with the alert loop's running timer still set. That timer is already past the lunge's 500-unit length, so the very next tick teleports the monster a whole cell and shoves the player, with no visible motion.

The trip home has problems too. It drifts past home vertically and jitters sideways until a timer check snaps it into place. A returning monster can also lunge again from halfway back.

Lunges should visibly travel one cell over their intended time, and the monster should climb back and stop exactly on its home cell.

The behaviour lives in one switch inside tick, driven by the raw numbers 0 to 6. Each transition resets some fields by hand. Going from idle to alert sets state, frameIndex and stateTimer, and the preceding `totalTimer > 600` check has just zeroed totalTimer. Going from alert to a lunge is different. It only assigns `this.state = 4` or `this.state = 3` and leaves totalTimer and stateTimer as they are.

That omission breaks the lunge. The lunge cases move by `3145 * dt` and exit once `this.totalTimer <= 500` stops holding. Their own comment assumes the lunge starts from zero: 3145 * 500 = 1572500, about one cell. But the lunge can only start at the end of an alert loop. That is six frame steps, each needing stateTimer above 120, so totalTimer is already past 720 when state becomes 3 or 4. On the next tick the lunge case adds dt, moves about 3145 * dt, sees totalTimer above 500 and exits. It snaps to home plus one cell and calls `Level.current.jumpBy`. Take dt = 50. The monster moves 157250 in fixed point, about 2.4 px, then jumps the remaining 21.6 px in one frame, and the lunge frame is drawn for a single tick.

The returning state has its own problems. It shares a case with alert, and its movement is `posX += 786 * dt` when `posX < homeX`, else `posX -= 786 * dt`. Once posX equals homeX it still subtracts, so it keeps stepping back and forth across home. posY is reduced unconditionally, whatever homeY is. The only thing that stops it is the shared check `totalTimer > 8000 && frameIndex == 1`, which snaps to home.

The lunge exit sets totalTimer to 6000, so that check needs about 2000 units. It also needs frameIndex to be 1, which happens once per six-frame loop. With dt = 50 this works out to roughly 2200 units of travel. Upward that is 786 * 2200 = 1729200, more than the 1572864 of one cell, so the monster rises a couple of pixels above home and then drops back when it snaps.

Sharing the case with alert also means a returning monster runs the lunge check at the end of every loop. Its totalTimer is above 6000, so such a re-lunge also ends after one tick. Worse, it starts from wherever the monster is on the way home and then snaps relative to homeX and homeY.

The root cause is that every transition hand-rolls its resets, and the lunge and return lean on timer arithmetic that only works if those resets happened. I want one private way into a state. It sets state, clears totalTimer, stateTimer and frameIndex, and sets currentFrame from the new row. Every transition in tick and in startDying goes through it, so totalTimer always means time spent in the current state.

The states stay ints with the same values 0 to 6. They get private named constants, which also makes the case labels readable. Named constants for frame time, lunge speed, lunge time, return speed and one cell replace the bare numbers in the code I am rewriting. The stored format is untouched. save and load still write and read the same nine ints in the same order, and the field is still called state with the same values. A test polls it by reflection and expects 5 or more once the monster is dying, so that keeps working.

For the lunge I considered keeping the incremental `posX += ...` and only fixing the reset. With dt = 50, though, the condition `totalTimer <= 500` still holds at 500, so the lunge runs 11 ticks, 550 units. That moves 3145 * 550 = 1729750, overshooting the cell by about 2.4 px before the exit snaps back. Instead I compute the reach from elapsed time, `Math.min(LUNGE_SPEED * totalTimer, CELL)`, and place the monster at home plus that reach on each axis, signed by side.

This is valid because the lunge now only starts from alert, and alert is only entered from idle at home or from alert itself. At dt = 50 the reach is 1572500 at totalTimer 500 and is capped to 1572864 at 550, where the exit fires. The motion is smooth with no backward correction. The exit still pins the position to exactly one cell from home and calls `jumpBy` with 24 or -24 and 24, as before. The two lunge cases merge into one that picks side = 1 for state 3 and -1 for state 4.

The return gets its own case. It advances its animation from row 2 using row 2's own length; the rows are identical, so this looks the same. It moves each axis toward home by at most `RETURN_SPEED * dt` through a small helper that never passes the target. When both coordinates equal home it enters idle.

From the lunge exit at home plus one cell diagonally, at dt = 50 the step is 39300. It arrives after 41 ticks, about 2050 units, which is roughly what the old timer allowed, and it stops exactly on home with no sideways wobble and no vertical overshoot. A position restored from an old save mid-return still converges, because the helper always moves toward home. No timer is needed as a fallback.

Alert keeps its rules. Each full loop checks proximity and side and enters the matching lunge, and in that case the case breaks at once. After totalTimer passes 8000 on frameIndex 1, the old code reset the timers and frame. It then went to idle if the player was not near and otherwise stayed alert. Entering alert again when the player is near reproduces exactly that reset, and entering idle covers the other branch. Idle is unchanged apart from its entry into alert going through the new helper. Since totalTimer was already zero there, nothing changes.

Dying advances row 5 as before and enters state 6 through the helper. That clears the timers and frame index just as the old lines did. startDying becomes the helper call for state 5 followed by the same `SceneManager.play(3)`, so callers see no difference. Gone keeps pinning timers and position to zero. draw compares against the named gone state.

The comments need mending. The class header should say the monster climbs back until it is on its home cell and that every state change clears both timers. The animationTable note claims tick uses row 1's length for both rows 1 and 2, which will no longer be true. The tick comment about totalTimer spanning a behaviour stretch becomes "time in the current state". The lunge comment about entering return with totalTimer 6000 goes away with the code it described.

Edge cases. A very large dt in a lunge makes the reach saturate at one cell on the first tick. The monster then jumps straight to the exit position, which is the most a frame that long can show anyway. When the monster sits exactly on home in the return state, the helper returns the value unchanged and the monster idles at once. A monster that was mid-lunge in an old save typically has totalTimer above 500, so it finishes on its first tick, just as it would have before.

A test should pin down four things. After the alert loop ends beside a player, state 3 or 4 lasts more than one tick and posX moves monotonically toward home plus one cell without passing it. After the return finishes, posX and posY equal the spawn position exactly and state is back to 0. During the return, posX never crosses to the far side of homeX. Finally, state still reaches 5 or more after the monster is killed.

@@ -1,10 +1,11 @@
 /*
  * Runs a stationary enemy that idles, becomes alert when the player is below it, lunges one tile
- * diagonally toward the player's side, then rises back toward its home cell. Positions are 16.16
+ * diagonally toward the player's side, then climbs back until it stands on its home cell again.
+ * Positions are 16.16
  * fixed point, and homeX and homeY keep the spawn point for the return. tick moves through states
  * 0 idle, 1 alert, 2 returning, 3 and 4 lunging right and left, 5 dying and 6 gone. Each state's
- * row in animationTable chooses currentFrame for draw, and startDying is the outside way into
- * states 5 and 6.
+ * row in animationTable chooses currentFrame for draw. Every change of state clears both timers
+ * and the frame index, and startDying is the outside way into states 5 and 6.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,10 +23,26 @@
      */
     private static final short[] frameOffsets = new short[]{0, 17, 30, 43, 66, 89, 109, 129, 141, 159, 180, 202};
     /**
-     * One row per state 0 to 6. Rows 1 and 2 are identical, and tick uses row 1's length for both.
+     * One row per state 0 to 6. Rows 1 and 2 are identical; tick uses each state's own row length.
      */
     private static final byte[][] animationTable = new byte[][]{{0, 1, 2, 2, 2, 2, 1}, {3, 4, 3, 4, 3, 4}, {3, 4, 3, 4, 3, 4}, {3, 3, 3, 3}, {5, 5, 5, 5}, {7, 7, 8, 9, 10}, {0}};
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ALERT = 1;
+    private static final int STATE_RETURNING = 2;
+    private static final int STATE_LUNGE_RIGHT = 3;
+    private static final int STATE_LUNGE_LEFT = 4;
+    private static final int STATE_DYING = 5;
+    private static final int STATE_GONE = 6;
+    /** Time units per animation frame. */
+    private static final int FRAME_TIME = 120;
+    /** One 24 px cell in 16.16 fixed point. */
+    private static final int CELL = 1572864;
+    /** Lunge speed per axis in 16.16 per time unit, and the lunge's length in time units. */
+    private static final int LUNGE_SPEED = 3145;
+    private static final int LUNGE_TIME = 500;
+    /** Return speed per axis in 16.16 per time unit. */
+    private static final int RETURN_SPEED = 786;
+    private int state = STATE_IDLE;
     private int stateTimer = 0;
     private int totalTimer = 0;
     private int frameIndex = 0;
@@ -49,7 +66,7 @@
     }
 
     public final void draw(Graphics graphics) {
-        if (this.state == 6) {
+        if (this.state == STATE_GONE) {
             return;
         }
         int left = 0 + (this.posX >> 16) - BackgroundView.cameraX;
@@ -105,23 +122,19 @@
     }
 
     public final void startDying() {
-        this.state = 5;
-        this.totalTimer = 0;
-        this.stateTimer = 0;
-        this.frameIndex = 0;
-        this.currentFrame = this.animationTable[this.state][this.frameIndex];
+        this.enterState(STATE_DYING);
         SceneManager.play(3);
     }
 
     public final void tick(int dt) {
-        // totalTimer spans a whole behaviour stretch while stateTimer paces frames at 120 units
-        // each; both grow by dt on every call.
+        // totalTimer measures time spent in the current state while stateTimer paces frames at
+        // FRAME_TIME units each; both grow by dt on every call and enterState clears them.
         this.totalTimer += dt;
         this.stateTimer += dt;
         switch (this.state) {
-            case 0: {
-                if (this.stateTimer > 120) {
-                    this.stateTimer %= 120;
+            case STATE_IDLE: {
+                if (this.stateTimer > FRAME_TIME) {
+                    this.stateTimer %= FRAME_TIME;
                     ++this.frameIndex;
                     if (this.frameIndex >= this.animationTable[0].length) {
                         this.frameIndex = 0;
@@ -131,101 +144,84 @@
                     if (this.totalTimer > 600) {
                         this.totalTimer = 0;
                         if (!this.isNearPlayer()) break;
-                        this.state = 1;
-                        this.frameIndex = 0;
-                        this.stateTimer = 0;
-                    }
-                }
-                break;
-            }
-            case 1: 
-            case 2: {
-                if (this.stateTimer > 120) {
-                    this.stateTimer %= 120;
+                        this.enterState(STATE_ALERT);
+                    }
+                }
+                break;
+            }
+            case STATE_ALERT: {
+                if (this.stateTimer > FRAME_TIME) {
+                    this.stateTimer %= FRAME_TIME;
                     ++this.frameIndex;
-                    if (this.frameIndex >= this.animationTable[1].length) {
+                    if (this.frameIndex >= this.animationTable[STATE_ALERT].length) {
                         this.frameIndex = 0;
                         // At the end of each alert loop, a player close enough on one side starts
-                        // a lunge toward them: -1 gives state 4 (left), 1 gives state 3 (right).
-                        // frameIndex is already 0, which is valid for the lunge rows.
+                        // a lunge toward them: -1 gives a left lunge, 1 a right one. The lunge
+                        // starts with cleared timers so it runs for its whole LUNGE_TIME.
                         if (this.isNearPlayer()) {
                             int side = this.sideOfPlayer();
                             if (side < 0) {
-                                this.state = 4;
+                                this.enterState(STATE_LUNGE_LEFT);
+                                break;
                             }
                             if (side > 0) {
-                                this.state = 3;
+                                this.enterState(STATE_LUNGE_RIGHT);
+                                break;
                             }
                         }
                     }
-                    // After 8000 units and on the second frame, a returning monster snaps home and
-                    // idles, while an alert one idles only if the player has moved away.
+                    // After 8000 units and on the second frame, the monster starts a fresh alert
+                    // stretch if the player is still near and idles otherwise.
                     if (this.totalTimer > 8000 && this.frameIndex == 1) {
-                        this.totalTimer = 0;
-                        this.stateTimer = 0;
+                        this.enterState(this.isNearPlayer() ? STATE_ALERT : STATE_IDLE);
+                    }
+                }
+                break;
+            }
+            case STATE_RETURNING: {
+                if (this.stateTimer > FRAME_TIME) {
+                    this.stateTimer %= FRAME_TIME;
+                    ++this.frameIndex;
+                    if (this.frameIndex >= this.animationTable[STATE_RETURNING].length) {
                         this.frameIndex = 0;
-                        if (this.state == 2) {
-                            this.posX = this.homeX;
-                            this.posY = this.homeY;
-                            this.state = 0;
-                        } else if (!this.isNearPlayer()) {
-                            this.state = 0;
-                        }
-                    }
-                }
-                // Only state 2 moves, toward homeX and upward at 786 / 65536 px per unit. Lunges
-                // enter it with totalTimer 6000, so about 2000 units pass before the 8000 check:
-                // 786 * 2000 = 1572000, roughly 24 << 16, one cell.
-                if (this.state != 2) break;
-                if (this.posX < this.homeX) {
-                    this.posX += 786 * dt;
-                } else {
-                    this.posX -= 786 * dt;
-                }
-                this.posY -= 786 * dt;
-                break;
-            }
-            case 3: {
-                // 3145 * 500 = 1572500, close to 24 << 16. The lunge therefore covers about one
-                // cell down-right, and the exit then puts the position exactly at home plus one
-                // cell and moves the player by the same 24 px.
-                this.posX += 3145 * dt;
-                this.posY += 3145 * dt;
-                if (this.totalTimer <= 500) break;
-                this.totalTimer = 6000;
-                this.stateTimer = 0;
-                this.posX = this.homeX + 1572864;
-                this.posY = this.homeY + 1572864;
-                this.state = 2;
-                Level.current.jumpBy(24, 24);
-                break;
-            }
-            case 4: {
-                // Mirror of state 3, moving down-left.
-                this.posX -= 3145 * dt;
-                this.posY += 3145 * dt;
-                if (this.totalTimer <= 500) break;
-                this.totalTimer = 6000;
-                this.stateTimer = 0;
-                this.posX = this.homeX - 1572864;
-                this.posY = this.homeY + 1572864;
-                this.state = 2;
-                Level.current.jumpBy(-24, 24);
-                break;
-            }
-            case 5: {
-                // Dying plays row 5's five frames at 120 units each, then drops to state 6.
-                if (this.stateTimer <= 120) break;
-                this.stateTimer %= 120;
+                    }
+                }
+                // Climbs back at RETURN_SPEED per unit on each axis, never passing the home cell,
+                // and idles as soon as it stands on it. It does not lunge again on the way.
+                int step = RETURN_SPEED * dt;
+                this.posX = Monster.approach(this.posX, this.homeX, step);
+                this.posY = Monster.approach(this.posY, this.homeY, step);
+                if (this.posX == this.homeX && this.posY == this.homeY) {
+                    this.enterState(STATE_IDLE);
+                }
+                break;
+            }
+            case STATE_LUNGE_RIGHT: 
+            case STATE_LUNGE_LEFT: {
+                // Lunges start from home, and the reach grows with the time spent lunging up to
+                // one CELL: LUNGE_SPEED * LUNGE_TIME = 1572500, just short of it. The exit puts
+                // the position exactly one cell down toward side and moves the player by 24 px.
+                int side = this.state == STATE_LUNGE_RIGHT ? 1 : -1;
+                int reach = Math.min(LUNGE_SPEED * this.totalTimer, CELL);
+                this.posX = this.homeX + side * reach;
+                this.posY = this.homeY + reach;
+                if (this.totalTimer <= LUNGE_TIME) break;
+                this.enterState(STATE_RETURNING);
+                this.posX = this.homeX + side * CELL;
+                this.posY = this.homeY + CELL;
+                Level.current.jumpBy(side * 24, 24);
+                break;
+            }
+            case STATE_DYING: {
+                // Dying plays row 5's five frames at FRAME_TIME units each, then drops to state 6.
+                if (this.stateTimer <= FRAME_TIME) break;
+                this.stateTimer %= FRAME_TIME;
                 ++this.frameIndex;
-                if (this.frameIndex < this.animationTable[5].length) break;
-                this.state = 6;
-                this.totalTimer = 0;
-                this.stateTimer = 0;
-                this.frameIndex = 0;
-                break;
-            }
-            case 6: {
+                if (this.frameIndex < this.animationTable[STATE_DYING].length) break;
+                this.enterState(STATE_GONE);
+                break;
+            }
+            case STATE_GONE: {
                 // State 6 is inert and pins the timers and position to zero on every tick.
                 this.totalTimer = 0;
                 this.stateTimer = 0;
@@ -235,6 +231,31 @@
             }
         }
         this.currentFrame = this.animationTable[this.state][this.frameIndex];
+    }
+
+    /**
+     * Switches to the given state with both timers and the frame index cleared, so each state
+     * times itself from zero.
+     */
+    private void enterState(int next) {
+        this.state = next;
+        this.totalTimer = 0;
+        this.stateTimer = 0;
+        this.frameIndex = 0;
+        this.currentFrame = this.animationTable[next][0];
+    }
+
+    /**
+     * Moves value toward target by at most step, never past it.
+     */
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return target - value <= step ? target : value + step;
+        }
+        if (value > target) {
+            return value - target <= step ? target : value - step;
+        }
+        return value;
     }
 
     @Override
